Tapping the link icon on a file bubble can crash the app when the stored file cannot be prepared for opening, or when no download is registered after the start request. Show the existing unsupported-format toast in the first case, and still notify the view's listener in the second.

The tap handler has two steps that can throw out of onClick. When the file exists on disk, the launch sits inside a try whose catch shows the unsupported-format toast, but the work leading up to it does not: ChatUtil.getFileUri, the extension lookup on fileUri.toString() and setDataAndType all run before the try begins. Building a uri for a stored file can plausibly fail, probably with an IllegalArgumentException if the path lies outside what the app may share. Further down, after a download is requested, the task is looked up by file id and setListener is called on the result unconditionally, although the lookup itself allows for a null map and get returns null for an id that is absent.

For opening, I move the intent preparation into the existing try instead of adding a second handler. The user's situation is the same either way, namely that the file did not open, and the catch already takes any Exception and has a message for it. For the download, I attach the callback only when a task is there and let the handler carry on to the listener notification. Returning early would be the other option, but a missing task may also mean that the download has already ended, and then whoever listens probably needs the event to refresh the bubble. I add no new message there, because the handler cannot tell which of the two happened.

Take a stored file for which getFileUri throws IllegalArgumentException. Today that exception leaves onClick and the toast code is never reached; afterwards the catch receives it and the toast appears. Take a file id "f1" with an empty task map. Today get returns null and setListener raises a NullPointerException before the listener hears anything; afterwards the callback is skipped and onFileAction runs once if a listener is set. With a task registered under "f1", DownloadCallback is attached and the listener notified just as now.

The comment about the listener hearing twice needs correcting, since the second call comes from DownloadCallback and so depends on a task being present. Tests should pin down a uri failure giving the toast with no exception, an absent task and a null map each giving exactly one notification, and a registered task still receiving its callback. It remains to be checked that listeners cope with a notification for a talk that has no running download; I expect so, because DownloadCallback already notifies them with the same talk.

@@ -414,15 +414,15 @@
 
                 if (exist == true) {
                     File finalFile = file;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri fileUri = ChatUtil.getFileUri(getContext(), intent, finalFile);
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()));
-                    intent.setDataAndType(fileUri, type == null ? "*/*" : type);
-
-                    // If no activity can handle the intent, or the launch fails for any other
-                    // reason, the unsupported-format toast is shown instead of letting the
-                    // exception escape.
+
+                    // If the uri cannot be built, no activity can handle the intent, or the launch
+                    // fails for any other reason, the unsupported-format toast is shown instead of
+                    // letting the exception escape.
                     try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        Uri fileUri = ChatUtil.getFileUri(getContext(), intent, finalFile);
+                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()));
+                        intent.setDataAndType(fileUri, type == null ? "*/*" : type);
                         getContext().startActivity(intent);
                     } catch (Exception ee) {
                         ChatUtil.showToast(getContext(),
@@ -465,10 +465,13 @@
                 if (downloadTasks3 != null) {
                     downloadTask = (FileDownloadTask) downloadTasks3.get(downloadFileId);
                 }
-                downloadTask.setListener(new DownloadCallback(self2, talkInfo));
-
-                // The listener hears about the talk once when the download starts, and again from
-                // DownloadCallback when it ends.
+                // Without a registered task there is nothing to attach the callback to.
+                if (downloadTask != null) {
+                    downloadTask.setListener(new DownloadCallback(self2, talkInfo));
+                }
+
+                // The listener hears about the talk once after the start request, even without a
+                // task. With a task it hears again from DownloadCallback when the download ends.
                 if (fileActionListener != null) {
                     fileActionListener.onFileAction(talkInfo);
                 }
